When the structural join is turned into a stack tree plan, the code that picks the outer loop side and decides whether the result is already sorted repeats itself for each input. The same check of the output ordering against a tuple variable is written out four times, and the default tuple size for an input without a projection specification is handled twice. A fix to one copy can easily miss the others. Each rule should be stated once and the decision should read plainly. The chosen loop order, the sort decision and the existing public ordering checks must stay exactly as they are.

The code I am looking at makes two decisions for the stack tree operator: which of the two inputs drives the outer loop (secondInnerLoopVar), and whether the output already has the requested order (resultIsSorted). Both depend on facts about each side, namely how wide its tuple is and whether the output ordering is about that side alone. These facts are computed inline, side by side, with only the digit in the variable names changing.

The tuple size comes first. Both sizes start at 1, and then each is overwritten by getTupleSize(true) if the input's projection specification is not null. The comment explaining the default sits between the two declarations, so it reads as if it concerned only the second one. It is a single rule about inputs, and I want it to have one home with its explanation attached.

The ordering check is the larger repetition. In the branches where only one variable is projected, hasOutputOrdering is tested and then orderingReferencesCompletely is called with the ordering, the output expressions, the tuple variable and its size. The branch for the remaining case makes that same four-argument call twice more, once per side. The only things that vary are the tuple variable and its size. Everything else is the projection specification taken apart again at every call, and a reader has to compare four multi-line calls to be sure that variable 1 is always paired with tv1TupleSize and variable 0 with tv0TupleSize.

My plan is two small private static helpers. One takes an input's projection specification and returns its tuple size, or 1 for null. The other takes the result's projection specification, a tuple variable and a size, and answers whether there is an output ordering that this variable covers completely. With those, each single-side branch becomes one assignment to resultIsSorted, and the last branch gets its two booleans in two lines.

The tail of that last branch can then be simplified too. Today it sets both flags when the ordering covers the second but not the first, and only resultIsSorted when it covers the first but not the second. That amounts to saying that the result is sorted when exactly one side covers the ordering, and that the second variable drives the outer loop when that side is the second. Two boolean assignments express this directly: secondInnerLoopVar is second and not first, and resultIsSorted is second differs from first.

Going through the values confirms it. With second true and first false, the present code gives true for both flags, and so do the assignments. With second false and first true, it leaves secondInnerLoopVar false and sets resultIsSorted to true, and the new form gives the same. If both are true or both are false, neither condition fires today and both flags keep their initial false; the new expressions also yield false and false. Since nothing sets either flag before this branch chain, assigning false where the old code assigned nothing makes no difference.

The single-side branches behave the same way. Suppose only variable 1 is projected and there is no output ordering: today the condition fails at hasOutputOrdering and resultIsSorted stays false, and the helper returns false from the same first test without asking for the ordering. I keep that short circuit on purpose, because getOutputOrdering may well return null when there is none. For the sizes, a null specification gives 1 before and after, and a specification reporting 3 gives 3 before and after.

I considered putting the hasOutputOrdering test inside orderingReferencesCompletely instead. That method is public and the nav tree patterns call it with an ordering array and an expression list, so its signature has to stay as it is, and it never sees the projection specification anyway. I also leave the orderingReferencesOverlap guard on the last branch alone. It may be partly redundant with the per-side checks, but removing it would need an argument about orderings that reference no variable at all, and that is a different question from the repetition. The guard does mean hasOutputOrdering is asked again inside the helper there, which is probably just a cheap getter.

The two projection specification locals have to survive, because later code probably still uses them to tell the inputs how to order their output. I therefore keep them as named variables and pass them to the size helper, rather than hiding the lookup inside it. Both helpers declare XTCexception, since the getters on the specification can probably raise it and I do not want to swallow anything or alter which exception comes out.

A test should pin the decision rather than the helpers: one case for each projected side with a covering ordering, one with no ordering, and, for both sides projected, an ordering that covers only the second, only the first and neither. In each case the outer loop choice and the presence of the extra sort should match what the present code produces. An input without a projection specification belongs in that set as well, so that the size of 1 stays fixed.

@@ -168,13 +168,10 @@
     boolean tv0IsInResult = prjSpec.containsTupleVariable(refTupVar0.getId());
 
     // compute size of tuple
-    int tv1TupleSize = 1;
-    // A null input projection means a single-field tuple, so 1 is kept as the default.
-    int tv0TupleSize = 1;
     QgmProjectionSpecification tv1ProjSpec = refTupVar1.getInput().getProjectionSpecification();
-    if (tv1ProjSpec!=null) tv1TupleSize = tv1ProjSpec.getTupleSize(true);
     QgmProjectionSpecification tv0ProjSpec = refTupVar0.getInput().getProjectionSpecification();
-    if (tv0ProjSpec!=null) tv0TupleSize = tv0ProjSpec.getTupleSize(true); 
+    int tv1TupleSize = getInputTupleSize(tv1ProjSpec);
+    int tv0TupleSize = getInputTupleSize(tv0ProjSpec);
     
     // determine, which of the two input arguments should be put into the outer loop
     boolean secondInnerLoopVar = false;
@@ -186,40 +183,22 @@
       // When only variable 1 is projected it drives the outer loop, so output follows its order
       // and needs no extra sort if the ordering covers it.
       secondInnerLoopVar = true;
-      if (prjSpec.hasOutputOrdering() && 
-          orderingReferencesCompletely(prjSpec.getOutputOrdering(), 
-                                        prjSpec.getOutputExpressions(), 
-                                        refTupVar1, tv1TupleSize))
-            resultIsSorted = true;
+      resultIsSorted = isOutputOrderedBy(prjSpec, refTupVar1, tv1TupleSize);
     } // only var0 is in prjSpec - is it the only one in the ordering ?
     else if (!tv1IsInResult && tv0IsInResult) { // use the left var in the
                                                 // outer loop,
-      if (prjSpec.hasOutputOrdering() && 
-          orderingReferencesCompletely(prjSpec.getOutputOrdering(), 
-                                        prjSpec.getOutputExpressions(), 
-                                        refTupVar0, tv0TupleSize))
-            resultIsSorted = true;
+      resultIsSorted = isOutputOrderedBy(prjSpec, refTupVar0, tv0TupleSize);
     } // both or neither of tv0 and tv1 are in the result
     else if (prjSpec.hasOutputOrdering() && !orderingReferencesOverlap(prjSpec.getOutputOrdering(), 
                                                prjSpec.getOutputExpressions())) {
       // Neither a nor b is in the projection here. Only one side may fully cover the ordering; if
       // both or neither do, the result stays unsorted and a tuple sort is added later.
-      boolean orderingCompletelySecond = 
-        orderingReferencesCompletely(prjSpec.getOutputOrdering(), 
-                                     prjSpec.getOutputExpressions(), 
-                                     refTupVar1, tv1TupleSize);
-      boolean orderingCompletelyFirst = 
-        orderingReferencesCompletely(prjSpec.getOutputOrdering(), 
-                                     prjSpec.getOutputExpressions(), 
-                                     refTupVar0, tv0TupleSize);
+      boolean orderingCompletelySecond = isOutputOrderedBy(prjSpec, refTupVar1, tv1TupleSize);
+      boolean orderingCompletelyFirst = isOutputOrderedBy(prjSpec, refTupVar0, tv0TupleSize);
       // sorted on second (but not on first)
-      if (orderingCompletelySecond && !orderingCompletelyFirst) {
-        secondInnerLoopVar = true;
-        resultIsSorted = true;
-      } // sorted on first (but not on second)
-      else if (orderingCompletelyFirst && !orderingCompletelySecond) {
-        resultIsSorted = true;
-      }
+      secondInnerLoopVar = orderingCompletelySecond && !orderingCompletelyFirst;
+      // sorted on exactly one of the two
+      resultIsSorted = orderingCompletelySecond != orderingCompletelyFirst;
     }
 
     // get element specific stack tree operator
@@ -260,6 +239,28 @@
   }
 
   /**
+   * Returns the size of the tuples delivered by an input. A null input
+   * projection means a single-field tuple.
+   */
+  private static int getInputTupleSize(QgmProjectionSpecification inputProjSpec)
+      throws XTCexception {
+    return (inputProjSpec == null) ? 1 : inputProjSpec.getTupleSize(true);
+  }
+
+  /**
+   * Checks whether the projection has an output ordering that references only
+   * the given tuple variable and covers its whole tuple.
+   */
+  private static boolean isOutputOrderedBy(QgmProjectionSpecification prjSpec,
+                                           QgmTupleVariable tv,
+                                           int tupleSize) throws XTCexception {
+    return prjSpec.hasOutputOrdering()
+        && orderingReferencesCompletely(prjSpec.getOutputOrdering(),
+                                        prjSpec.getOutputExpressions(),
+                                        tv, tupleSize);
+  }
+
+  /**
    * Checks whether the ordering references only the given tuple variable
    * and covers every position of its tuple.
    */
